The code that fills the abnormal record screen is harder to follow than its job deserves. The record is kept as fragment state although it is only needed while the views are being filled. One method then covers the missing-record case, the page title, the report section and the removal section, with the removal logic nested two conditions deep. Please simplify this so that each section of the screen can be read and changed on its own, and the record lives no longer than it is needed. What the user sees must stay exactly the same for every record.

The screen has a small job: take a CompanySearchError out of the arguments, put the company name in the title, fill the report views, and either fill or hide the removal views. Today initView stores the record in a private field and calls fillData, which takes no parameters and picks the record up from that field. Everything else happens inside fillData, under a check that the field is not null.

The field is the first thing that bothers me. It is assigned in initView and consumed by the very next statement. Its comment has to explain when it is set and what null means, which is a lot of explanation for a value handed from one line to the next. A field also suggests that the record matters later in the fragment's life, and a reader has to check that it does not. A local variable says this by itself.

The second problem is the shape of fillData. The null check wraps the whole body, so the title, the report and the removal part all sit one level in, and the removal branches sit two levels in. The only dividers between the sections are two short comments. The sections do not depend on each other: the report views come from yc_jiguan, createtime and yc_yuanyin, and the removal views from rm_jiguan, rm_time and rm_yuanyin.

So I make the record a local in initView and deal with the missing case there, with an early return right after the lookup. That is the natural place, since it is where the value is first known. After it, initView sets the title and passes the record to two private methods, fillReport and fillRemoval. Neither has to think about a missing record, because initView only calls them with one in hand.

I considered going further and sharing one helper for the two groups of three setText calls, since both write an authority, a time and a reason. It would need three views and three values as parameters, all in pairs of the same type, and swapping two of them would compile without complaint. The six direct assignments are easier to check by eye, so I leave them as plain statements. The duplication there is only in form.

In fillRemoval I turn the if/else into a guard: when rm_jiguan is empty, hide linYcJg and linYcYy and return; otherwise write the three texts. The comment about the fields being written only in one branch has to be reworded, because there is no longer an else for it to refer to. The point it makes still holds, so I keep it in terms of getting past the guard.

Take a record with compName "Company A", yc_jiguan "Bureau X", and rm_jiguan as an empty string. Under the present code the title becomes "Company A", tvYrJiguan shows "Bureau X", and both removal rows are set to GONE while the three removal texts are never written. Under the new code initView sets the same title, fillReport writes the same authority, and fillRemoval hides the same two rows and returns before any removal text is touched.

Now take the same record with rm_jiguan "Bureau Y" and rm_time "2019-03-01". Today the else branch writes "Bureau Y" into tvYcJiguan and "2019-03-01" into tvYcShijian, followed by the reason, and leaves the visibility of the rows alone. In the new form the guard does not fire and the same three calls run in the same order. I deliberately do not add a call that makes the rows visible, since the present code has none and the layout's own setting should keep deciding that.

The remaining cases need the same care. If the arguments hold no entry under the "CompanySearchError" key, the lookup gives null; today fillData does nothing, and with the early return nothing is written either, since showContent has already run by then in both forms. If rm_jiguan itself were null, the equals call would fail today after the title and the report are filled, and it fails at the same point afterwards. Whether such records exist is a question about the data, and changing that outcome does not belong in a simplification.

Nothing outside the class should notice. The fragment is created with its no-argument constructor by DispatcherActivity, and a generated view binding class uses it as a type bound, so the constructor, the class name and the bound view fields all stay as they are. The things that go away, the record field and fillData, are both private. The import of CompanySearchError is still needed for the local variable and the two parameters.

The description at the top of the file does need attention. It says that initView fills the views through fillData, which would name a method that no longer exists. It also says that the report section is always filled, which is loose, because nothing is filled when there is no record. I reword it to name the two section methods and to say that the report is filled for every record.

A test of this screen should pin down three cases: no record in the arguments, a record with an empty rm_jiguan, and a record with a removal authority. The first should leave the title and texts as laid out, the second should fill the report and hide both rows, and the third should fill all six texts without touching row visibility. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one abnormal record, which arrives as a serialized CompanySearchError in
  * the fragment arguments. onCreateView binds the views once the base class has inflated the
- * layout, and initView then reads the record and fills the views through fillData. The report
- * section is always filled. The removal section is filled only when a removal authority is
- * present; otherwise its rows are hidden.
+ * layout, and initView then reads the record. When there is one, initView sets the page title and
+ * hands the record to fillReport and fillRemoval, one for each section of the screen. The report
+ * section is filled for every record. The removal section is filled only when a removal authority
+ * is present; otherwise its rows are hidden.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -28,12 +29,6 @@
  * 异常记录详情
  **/
 public class SearchErrorDetailFragment extends BaseFragment implements SearchErrorDetailView {
-    /**
-     * Read from the arguments in initView; if the arguments hold no such entry it stays null and
-     * fillData leaves every view as laid out.
-     */
-    private CompanySearchError searchError;
-
     @BindView(R.id.tv_yr_jiguan)
     TextView tvYrJiguan;//异常上报
     @BindView(R.id.tv_yr_shijian)
@@ -76,35 +71,45 @@
 
         // The key must match the one SearchErrorResultFragment uses when it opens this screen, and
         // the stored object must be a CompanySearchError or the cast fails.
-        searchError = (CompanySearchError) getArguments().getSerializable("CompanySearchError");
-        fillData();
+        CompanySearchError searchError =
+                (CompanySearchError) getArguments().getSerializable("CompanySearchError");
+        if (searchError == null) {
+            // The arguments hold no such entry, so every view stays as laid out.
+            return;
+        }
+
+        // titleView is inherited from BaseFragment, so the company name becomes the page title.
+        titleView.setText(searchError.compName);
+        fillReport(searchError);
+        fillRemoval(searchError);
     }
 
-    private void fillData() {
-        if (searchError!=null){
-            // titleView is inherited from BaseFragment, so the company name becomes the page
-            // title.
-            titleView.setText(searchError.compName);
+    /**
+     * 异常上报数据
+     */
+    private void fillReport(CompanySearchError searchError) {
+        tvYrJiguan.setText(searchError.yc_jiguan);
+        tvYrShijian.setText(searchError.createtime);
+        tvYrYuanyin.setText(searchError.yc_yuanyin);
+    }
 
-            //异常上报数据
-            tvYrJiguan.setText(searchError.yc_jiguan);
-            tvYrShijian.setText(searchError.createtime);
-            tvYrYuanyin.setText(searchError.yc_yuanyin);
+    /**
+     * 异常排除数据
+     */
+    private void fillRemoval(CompanySearchError searchError) {
+        if (searchError.rm_jiguan.equals("")) {
+            // An empty rm_jiguan is treated as "no removal entry", so both removal rows are
+            // hidden instead of being shown blank.
+            linYcJg.setVisibility(View.GONE);
+            linYcYy.setVisibility(View.GONE);
+            return;
+        }
 
-            //异常排除数据
-            if (searchError.rm_jiguan.equals("")){
-                // An empty rm_jiguan is treated as "no removal entry", so both removal rows are
-                // hidden instead of being shown blank.
-                linYcJg.setVisibility(View.GONE);
-                linYcYy.setVisibility(View.GONE);
-            }else {
-                // The three removal fields are written only in this branch, so a record without an
-                // authority never shows a stale removal time or reason.
-                tvYcJiguan.setText(searchError.rm_jiguan);
-                tvYcShijian.setText(searchError.rm_time);
-                tvYcYuanyin.setText(searchError.rm_yuanyin);
-            }
-        }
+        // The three removal fields are written only once an authority is known to be present, so a
+        // record without one never shows a stale removal time or reason.
+        tvYcJiguan.setText(searchError.rm_jiguan);
+        tvYcShijian.setText(searchError.rm_time);
+        tvYcYuanyin.setText(searchError.rm_yuanyin);
     }
 
     @Override
